The delete confirmation can only ask about one game. A screen that wants to remove several has to ask once per game, and since a new request replaces the open dialog, asking in a row leaves only the last question on screen. Let a caller of showDialog pass a list of games and get one question with one answer: the message names every game, the picture shows that several are meant, and the confirm callback fires once. A long list must not push the buttons out of reach. An empty list asks nothing. Single-game requests behave as they do today.

The dialog is built around exactly one game. The constructor takes one AppData and stores it in a field, and initData reads that field twice: once for the icon that goes into idGameIcon, and once for the name that fills the del_msg string. Nothing in that path can carry a second game, so the limit lies in the data the dialog holds and not in the layout or the buttons.

The static entry point makes the limit worse for anyone who tries to work around it. When the static dialog is not null, showDialog calls dismissDialog and builds a new instance. Suppose a caller loops over three games, Chess, Go and Ludo. The first call shows Chess, the second dismisses it and shows Go, and the third dismisses that and shows Ludo. The user answers for Ludo only, and neither of the other two questions ever gets an answer.

One remedy the present code suggests is a queue: keep the pending requests and show the next when one is answered. I decide against it. It would change what a second call does today, which is to replace the first, and a caller may rely on that. It would also make the user tap confirm once per game, which is the tedium a bulk removal is meant to avoid. One question for the whole group is the better shape.

So the dialog holds a list, and one game becomes the case of a list with a single element. The public constructor keeps its signature and wraps its AppData with Collections.singletonList. The existing showDialog does the same and passes on to an overload that takes a List. The constructor that takes the list is private, because the rule about empty lists lives in showDialog, and a public constructor would let somebody skip it.

Existing callers have to compile and behave as before. The main header view calls showDialog with getContext() and a lambda, so DelConfirmClickListener has to stay usable as a lambda, and I leave its one method alone. The two overloads differ only in the third parameter, and an AppData argument does not match a List, so the choice between them is clear. A bare null literal there would become ambiguous, but that is probably never written, as it would already fail when initData asks it for an icon.

The listener still takes no arguments, and I think that is right for a group too. The caller has just passed the list and can capture it in the lambda, so being told once that the user agreed is enough. Calling it once per game would be a trap, since the callback could not tell which game each call is about. Both the header comment and the Javadoc of the new overload need to say that it fires a single time.

An empty list has no question to ask. I return from showDialog before touching the static field, so a dialog that is already open stays open. Dismissing first and then showing nothing would lose an unrelated question because of a request that contains no game. It also means that stored lists always have at least one element, which initData relies on when it takes the first one.

With that settled, the body of showDialog gets simpler. Both branches end in the same constructor call, and dismissDialog already checks the static field for null, so it can be called unconditionally before the new instance is assigned. The later test that the dialog is non-null and not yet showing holds for an instance created just above, so a plain show() does the same. If the context is not an Activity, the cast still fails after the old dialog has been dismissed, as now.

For the message I name every game, joined with a comma and a space, in the order given. Cutting the names off after a few and adding a count would need a new string resource, and it would have the user agree to deletions they cannot read. For a single game, Chess, the argument to del_msg is "Chess" today and "Chess" afterwards, as the separator only goes in once something is already in the builder. For Chess, Go and Ludo the argument becomes "Chess, Go, Ludo".

Naming everything has a cost in height. The dialog cannot be left by the back key or a touch outside, so a message tall enough to push the buttons off the screen would trap the user. For more than one game I therefore limit the text to six visible lines and give it a ScrollingMovementMethod. I also switch off single-line mode first, in case the layout sets it. With one game none of these calls happen, so the text view keeps whatever the layout gives it. Whether the layout also sets an ellipsize, which would get in the way of scrolling, still has to be checked.

The picture should say at a glance that this is more than one game. Showing only the first icon would look just like the single-game dialog and invite a careless tap. A row of image views would need a layout change, while a LayerDrawable fits in the one ImageView that exists. I stack at most three icons, since more would be unreadable at that size, and the message covers the rest. The first game goes in last, so it is drawn in front.

The offsets come from the front icon's own width, a sixth of it per step. With three icons 96 pixels wide the step is 16. The back layer gets insets of 0 at the left and top and 32 at the right and bottom, the middle one 16 on every side, and the front one 32 and then 0, so the stack measures 128 pixels across. A drawable without an intrinsic width reports -1, which integer division turns into 0, so the layers simply lie on top of each other.

Two details about the icons need care. A layer has its bounds and callback set by its container, and the same Drawable object is probably on display in a game list behind the dialog, so I make a new drawable from its constant state and fall back to the original object only if there is no such state. An icon may also be null: setImageDrawable accepts that for a single game, but a null layer is not safe on every platform version, so I leave those out, and if none remain the image is set to null. For one game the icon is still passed on directly, without copy or stack.

A test should pin down the single-game path first: the same drawable instance in the image view, the same message, and a second showDialog replacing the first. For a group it should check that three games give one dialog whose message contains all three names in order, that confirm calls the listener exactly once, and that cancel does not call it. Four games should give a drawable with three layers and a message with four names. An empty list should show nothing and leave an open dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a game, showing its icon and a message built from the del_msg
- * string and the app's name. showDialog keeps one instance in a static field, replacing any
- * existing one. The confirm button calls the supplied DelConfirmClickListener before closing,
+ * Asks the user to confirm deleting one or more games, showing their icons and a message built
+ * from the del_msg string and the games' names. Several games share one question and one answer.
+ * showDialog keeps one instance in a static field, replacing any existing one. The confirm button
+ * calls the supplied DelConfirmClickListener once, however many games there are, before closing,
  * while cancel closes without calling it. The context must be an Activity because the constructor
  * casts it, and the dialog cannot be cancelled by the back key or a touch outside.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +23,20 @@
 import com.zalrezo.gundam.fengwo.pxkj.core.models.AppData;
 import com.zalrezo.gundam.fengwo.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***
  * 删除游戏确认
  *
  */
 public class GameDelDialog extends CommonDialog {
+
+    // Only the picture is limited to this many games; the message names all of them.
+    private static final int MAX_STACKED_ICONS = 3;
+    // Visible lines of the message when several games are named; the rest can be scrolled.
+    private static final int MAX_MESSAGE_LINES = 6;
 
     private static GameDelDialog dialog;
 
@@ -31,31 +44,36 @@
     private TextView idDelMsg;
     private TextView delConfirmTv;
     private TextView delCancleTv;
-    private AppData appData;
+    private List<AppData> games;
     private DelConfirmClickListener mConfirmClickListener;
     private Activity mParentActivity;
 
     public GameDelDialog(Context context,DelConfirmClickListener mConfirmClickListener, AppData appData) {
+        this(context, mConfirmClickListener, Collections.singletonList(appData));
+    }
+
+    private GameDelDialog(Context context, DelConfirmClickListener mConfirmClickListener, List<AppData> games) {
         super(context, R.style.NoTitleDialog);
         // A context that is not an Activity throws ClassCastException here. The activity is kept
         // so that dismiss can check whether it is finishing.
         this.mParentActivity = (Activity) context;
         this.mConfirmClickListener = mConfirmClickListener;
-        this.appData = appData;
+        this.games = games;
     }
 
     public static void showDialog(Context context, DelConfirmClickListener mConfirmClickListener, AppData appData) {
-        if (dialog == null){
-            dialog = new GameDelDialog(context,mConfirmClickListener,appData);
-        }else {
-            dismissDialog();
-            dialog = new GameDelDialog(context,mConfirmClickListener,appData);
-        }
+        showDialog(context, mConfirmClickListener, Collections.singletonList(appData));
+    }
 
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-
+    /**
+     * Asks once for all the given games; the listener is called a single time on confirmation.
+     * An empty list asks nothing and leaves a dialog that is already open alone.
+     */
+    public static void showDialog(Context context, DelConfirmClickListener mConfirmClickListener, List<AppData> games) {
+        if (games.isEmpty()) return;
+        dismissDialog();
+        dialog = new GameDelDialog(context, mConfirmClickListener, games);
+        dialog.show();
     }
 
     public static void dismissDialog() {
@@ -94,9 +112,49 @@
     @Override
     public void initData() {
 
-        idGameIcon.setImageDrawable(appData.getIcon());
-        idDelMsg.setText(BaseApplication.getInstance().getString(R.string.del_msg,appData.getName()));
+        idGameIcon.setImageDrawable(games.size() == 1 ? games.get(0).getIcon() : stackIcons());
+        idDelMsg.setText(BaseApplication.getInstance().getString(R.string.del_msg, joinNames()));
+        if (games.size() > 1) {
+            // Many names must not push the buttons off the screen.
+            idDelMsg.setSingleLine(false);
+            idDelMsg.setMaxLines(MAX_MESSAGE_LINES);
+            idDelMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
 
+    private String joinNames() {
+        StringBuilder names = new StringBuilder();
+        for (AppData game : games) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(game.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Stacks the icons of the first games, the first one in front; null when none has an icon.
+     */
+    private Drawable stackIcons() {
+        List<Drawable> layers = new ArrayList<>();
+        for (int i = Math.min(games.size(), MAX_STACKED_ICONS) - 1; i >= 0; i--) {
+            Drawable icon = games.get(i).getIcon();
+            if (icon != null) {
+                // Layers get new bounds and a new callback, so use a copy where possible.
+                Drawable.ConstantState state = icon.getConstantState();
+                layers.add(state == null ? icon : state.newDrawable(getContext().getResources()));
+            }
+        }
+        if (layers.isEmpty()) return null;
+
+        LayerDrawable stack = new LayerDrawable(layers.toArray(new Drawable[0]));
+        int last = layers.size() - 1;
+        int step = Math.max(0, layers.get(last).getIntrinsicWidth() / 6);
+        for (int i = 0; i <= last; i++) {
+            stack.setLayerInset(i, step * i, step * i, step * (last - i), step * (last - i));
+        }
+        return stack;
     }
 
     @Override
